The preview view only fits the aspect ratio inside the space its parent offers, which leaves empty bands beside the camera image. Callers that want the preview to cover the whole area without distortion, cropping what overflows, have no way to ask for that.

Today onMeasure keeps the tighter side once an aspect ratio is set. It compares width with height * ratioWidth / ratioHeight. If the width is smaller, it keeps the width and derives the height. Otherwise it keeps the height and derives the width. The result always lies inside the offered area, so the image is letterboxed. For a camera preview that fills a screen, the usual alternative is the opposite rule: keep the looser side so the view covers the area, and let the parent clip or centre the overflow. Nothing in the class allows that today.

I will add a boolean mode with a setter that calls requestLayout, the same way setAspectRatio does. It defaults to false, so both camera fragments, which only call setAspectRatio, measure exactly as before. A subclass or a separate scale transform would also work, but those duplicate the ratio bookkeeping this view already owns. Flipping the single comparison is the smallest change. I compute height * ratioWidth / ratioHeight once, as the width the ratio needs for the offered height. In fit mode the width is kept when the offered width is smaller than that. In fill mode the width is kept when it is larger. The else branch already produces that same width paired with the offered height, so both modes share it. The comment describing the rule has to cover the fill case too.

Take 1080x1920 offered at 3:4. The needed width is 1440. In fit mode 1080 < 1440, so the result stays 1080x1440, as it is now. In fill mode 1080 > 1440 is false, so the height is kept and the result is 1440x1920, wider than offered. Now take 1920x1080 at 4:3. The needed width is 1440. Fit gives 1440x1080. Fill keeps the width, because 1920 > 1440, and gives 1920x1440.

When the offered width equals the needed width, both modes take the else branch and give the offered size. A zero ratio still skips all of this. Integer truncation behaves as before. Whether the oversized view ends up centred or clipped probably depends on the parent layout. Tests should pin both modes for the two examples above and check that the default stays fit.

@@ -10,6 +10,7 @@
 public class AutoFitTextureView extends TextureView {
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+    private boolean fill = false;
 
     private static final Logger logger = new Logger();
 
@@ -35,6 +36,17 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the aspect ratio is applied. When false (the default) the view fits inside the
+     * offered area. When true the view covers the offered area and may exceed it on one side.
+     *
+     * @param fill true to cover the offered area, false to fit inside it
+     */
+    public void setFill(final boolean fill) {
+        this.fill = fill;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -48,13 +60,16 @@
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(width, height);
         } else {
-            // Fits the ratio inside the offered area by keeping the tighter side. For example,
-            // 1080x1920 offered at 3:4 needs 1440 wide, so the result is 1080x1440. Integer
+            // Fits the ratio inside the offered area by keeping the tighter side, or covers it by
+            // keeping the looser side when fill is set. For example, 1080x1920 offered at 3:4
+            // needs 1440 wide, so the result is 1080x1440, or 1440x1920 with fill. Integer
             // division truncates.
-            if (width < height * ratioWidth / ratioHeight) {
+            final int widthForHeight = height * ratioWidth / ratioHeight;
+            final boolean keepWidth = fill ? width > widthForHeight : width < widthForHeight;
+            if (keepWidth) {
                 setMeasuredDimension(width, width * ratioHeight / ratioWidth);
             } else {
-                setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+                setMeasuredDimension(widthForHeight, height);
             }
         }
     }
